Let hosts intercept taps on ad pages

Tapping an ad page always does the same thing. If the ad has a URL, the adapter opens the in-app web view with it. If it has no URL, nothing happens. The screen hosting the pager has no way to take part in that. It cannot record which ad was tapped, open certain links somewhere else, or react to ads that have no URL. We want an optional way for the host to be told about each tap, with the ad and its position, and to decide whether the usual behaviour still runs. Without it, the behaviour must stay exactly as today.

Right now `instantiateItem` attaches an anonymous `View.OnClickListener` to every `ImageView` it builds. On a tap it looks up `ads.get(position)` and checks `getUrl()` with `TextUtils.isEmpty`. If the URL is non-empty it starts `VallatorWebViewActivity` with the URL under `Constants.CacheKeys.WEB_URL`. Otherwise it does nothing. That listener is private to the adapter and is set on a view the host never holds a reference to. The pager owns the page views, so the host can only get at them through fragile view lookups. The tap behaviour is effectively fixed.

I want a small callback interface nested in the adapter and a setter for it. The adapter keeps the listener in a field. The click handler asks the listener first, passing the position and the `Advertisement`. A `true` return means the host has handled the tap, and the default web-view launch is skipped. A `false` return, or no listener at all, leaves today's logic running unchanged.

One alternative is a constructor parameter, but that breaks the existing two-argument call `new AdvertisementPagerAdapter(activity, Arrays.asList(...))`. It also forces every caller to think about clicks. A setter keeps that call compiling and behaving as it does now.

A second alternative is to let the host replace the whole click handling with no return value. That would make every host that only wants to record taps copy the intent-building code. The boolean return lets a host observe and still fall through to the default, or take over completely.

The listener field is read inside `onClick`, at tap time, not captured when the page is created. Pages the pager has already built therefore pick up a listener set or cleared later. The ad is also still looked up at tap time, as before, so the header's warning that the list must hold the same entries at click time stays true. I fetch it once into a local and reuse it for the listener call, the URL check and the extra, instead of calling `ads.get(position)` three times.

The listener is called for every tap, including ads whose URL is null or empty. That is the case a host is most likely to want to handle itself, for example by showing something in place of a dead ad. If it returns `false` for such an ad, the existing empty check still applies and nothing opens, as today. The inline comment "Tapping an ad with no URL does nothing" becomes false once a listener exists. I reword it to say the no-URL case does nothing only when the listener has not handled the tap. The header comment also describes taps as always opening the web view, so I mention the optional listener there. The nested interface goes at the end of the class so the adapter's existing structure stays readable.

Two examples show the behaviour. First, an ad with url "https://example.org" and no listener set. Today a tap opens `VallatorWebViewActivity` with that URL, and afterwards it does exactly the same. Second, the same ad with a listener that returns `true`. The listener receives position 0 and the ad, and no activity starts. If that listener returns `false`, the web view opens as before. For an ad with an empty URL and a listener that returns `false`, the listener is called and then nothing further happens.

A test should pin down several things. With no listener, a tap on a URL ad still starts the web view activity with the `WEB_URL` extra. With a listener returning `true`, no activity starts, and the listener receives the right position and the same `Advertisement` instance. With a listener returning `false`, the activity still starts. The listener is also called for an ad with an empty URL. Passing `null` to the setter should restore the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per Advertisement, loading its picture with
- * Glide and opening VallatorWebViewActivity with the ad's URL when tapped. The list given to the
+ * Glide and opening VallatorWebViewActivity with the ad's URL when tapped. An optional
+ * OnAdClickListener sees each tap first and may take it over. The list given to the
  * constructor is read directly at each page creation and each click, so it must still hold the
  * same entries at those positions. Each page view is also the key object returned from
  * instantiateItem, which isViewFromObject and destroyItem rely on.
@@ -31,9 +32,18 @@
 
     private List<Advertisement> ads;
     private Context context;
+    private OnAdClickListener onAdClickListener;
     public AdvertisementPagerAdapter(Context context,List<Advertisement> ads){
         this.ads = ads;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener told about every tap on an ad page, or null to keep only the default
+     * handling. It is read at tap time, so it also applies to pages already created.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -65,10 +75,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an ad with no URL does nothing.
-                if(!TextUtils.isEmpty(ads.get(position).getUrl())) {
+                Advertisement ad = ads.get(position);
+                // A listener that returns true takes over the tap entirely.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(position, ad)) {
+                    return;
+                }
+                // Otherwise, tapping an ad with no URL does nothing.
+                if(!TextUtils.isEmpty(ad.getUrl())) {
                     Intent intent = new Intent(context, VallatorWebViewActivity.class);
-                    intent.putExtra(Constants.CacheKeys.WEB_URL, ads.get(position).getUrl());
+                    intent.putExtra(Constants.CacheKeys.WEB_URL, ad.getUrl());
                     context.startActivity(intent);
                 }
             }
@@ -83,4 +98,16 @@
         container.removeView((View) obj);
     }
 
+    /**
+     * Receives each tap on an ad page before the default handling.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position the page position that was tapped
+         * @param ad the advertisement shown on that page
+         * @return true if the tap is handled here, so the ad's URL is not opened
+         */
+        boolean onAdClick(int position, Advertisement ad);
+    }
+
 }
